The checks run on a model (variable verification, transition verification, transition conflicts, and the warning for a lambda of 0) each have a fixed starting value, set in separate places. An application that wants every check on from the start, or none while models are being drafted, has to find and override the four options itself, under four different categories. Let the application choose, when it creates the options, whether the checks start all off, as usual, or all on. Existing calls must keep today's defaults, and users must still be able to change each check individually.

The option set contains four switches that belong together in purpose but not in the code. Variable verification is registered with a default of true, transition verification with `Boolean.TRUE`, the conflict check with `Boolean.FALSE` and the lambda 0 warning with `Boolean.TRUE`. Each value is a literal at its own registration, so nothing says that these four are the model checks, and nothing lets the application creating the options influence them as a group.

The entry point shows the same limit. `createOptions` takes an `OptionManager` and an `OptionsTools`, builds a creator and runs it. An application that wants a strict start has to go back to the manager afterwards and adjust each option by category and name. Those pairs are easy to get wrong: the conflict check sits under Place although it is about transitions, and the lambda warning sits under Verif, while the other two are under Var and Trans.

What I want is one choice made at creation time, with three meanings: nothing on, the usual mix, everything on. I model it as a nested enum, `VerificationLevel`, with `NONE`, `STANDARD` and `STRICT`. A single boolean would not do, because the usual state is itself a mix: three checks on and the conflict check off. Two booleans would allow combinations that mean nothing.

The enum could carry a table of four defaults per level, but that would move the usual values away from the options they describe. Instead, each registration keeps stating its own usual value and asks the level what to do with it through `defaultFor`. `NONE` answers false whatever it is given, `STRICT` answers true, and `STANDARD` hands the given value back. A fifth check added later only has to state its usual default in the same way, and all three levels then cover it.

The level has to be known before any option is registered. The transition options are built in a separate hook from the variable ones, and that hook is probably reached from the base class while `createApplOptions` runs, so passing the level as a parameter would mean changing the signature of an overridden method. A final field set in the constructor avoids that: it has its value before `createApplOptions` is called on the instance, whichever order the hooks run in.

I also consider reading the choice from a system property inside the existing method. That would spare callers a new argument, but it would make the option defaults depend on how the process was launched, with nothing at the call site to show it. Which checks make sense is a decision for the application, so an explicit argument fits better.

Compatibility is straightforward. The startup code in `ApplSimulAbstract` calls `createOptions` with two arguments, and that signature stays. It now forwards `STANDARD`, which reproduces the four current values. Declaring a constructor that takes a level also takes away the implicit no-argument one, so I declare that one explicitly, again with `STANDARD`; any code or subclass that builds a creator directly keeps compiling and gets the usual defaults.

Two inputs show the effect. With the two-argument call, the conflict option is registered with `Boolean.FALSE` under the present lines; under the new ones `STANDARD.defaultFor(false)` also gives false, so nothing moves. With `STRICT`, the same registration gets `STRICT.defaultFor(false)`, which is true, while the other three receive true as they already do today. In other words, strict differs from the usual set by exactly one option.

With `NONE`, the difference is the other way round. Transition verification, variable verification and the lambda 0 warning, all true today, become false, and the conflict check stays false. The simulation uncertainty option, registered just after variable verification, keeps its own fixed false at every level: it is a simulation setting and not a check on the model, so turning it on under `STRICT` would be a surprise. The comment beside it needs to say so.

The level governs default values only. Every option is still registered under the same category and name, with the same final `true` argument to `addOption`, so the checks remain ordinary options that can be switched one by one. If a user already has a stored value for one of them, I expect it to win over the default, as it presumably does now; how the manager merges stored values and defaults still has to be checked. If so, `STRICT` is a starting point and not an enforcement, and the enum's comment describes it in those terms.

Several comments state the defaults as plain facts: variable verification on, conflict checking off, lambda warning on. Once a level can alter them, these are true only for `STANDARD`, so each has to name that level. The header description, which says every option is registered with its default value, also needs a sentence saying that the verification defaults depend on the level. No new label or description key is needed, since no option is added to the dialog, and so no translated text has to follow.

A test should create the options once per level against a fresh manager and read the four defaults: false for all under `NONE`, true for all but `conflictVerif` under `STANDARD`, true for all under `STRICT`. It should also confirm that the two-argument call gives the same four values as `STANDARD`, because that is the promise to existing callers, and that simulation uncertainty is false in every case. A smaller test on `defaultFor` alone, with both true and false passed to each level, covers the six possible answers without needing a manager.

@@ -5,7 +5,8 @@
  * createPlaceOptions and createTrOptions extend the base place and transition hooks the same way,
  * calling the superclass first. Each option is an OptionItem built from a tab key, a number, a
  * label key, a category and a name; it is given a description key and then registered with
- * addOption along with its default value.
+ * addOption along with its default value. The defaults of the verification options depend on the
+ * VerificationLevel the instance is created with.
  */
 package Petri12;
 
@@ -49,10 +50,63 @@
 	public final static String OPTION_TRANS_VERIF_CONFLICT = "conflictVerif";
 	public final static String OPTION_DISPLAY_NUMBER_PLACES_IN_TREE = "displayNumberPlacesTree";
 	public final static String IEC_62522 = "IEC62522";
+
+	/**
+	 * Which model verifications start switched on. The level only picks the default values of the
+	 * verification options (Var Verify, Trans Verify, Place conflictVerif, Verif lambda0Warning);
+	 * each of them remains an ordinary option that can be changed on its own.
+	 */
+	public enum VerificationLevel
+	{
+		/** Every verification starts off, for instance while models are being drafted. */
+		NONE,
+		/** Every verification starts with its usual default: all on except the conflict one. */
+		STANDARD,
+		/** Every verification starts on, including the conflict one. */
+		STRICT;
+
+		/**
+		 * @param _standard default of the option at the STANDARD level
+		 * @return default of the option at this level
+		 */
+		Boolean defaultFor(boolean _standard)
+		{
+			switch (this)
+			{
+				case NONE:
+					return Boolean.FALSE;
+				case STRICT:
+					return Boolean.TRUE;
+				default:
+					return Boolean.valueOf(_standard);
+			}
+		}
+	}
+
+	/** Set at construction, because the creation hooks read it while createApplOptions runs. */
+	private final VerificationLevel verificationLevel;
+
+	public QApplOptionsCreator()
+	{
+		this(VerificationLevel.STANDARD);
+	}
+
+	public QApplOptionsCreator(VerificationLevel _verificationLevel)
+	{
+		verificationLevel = _verificationLevel;
+	}
 		
 	public static void createOptions(OptionManager optManager, OptionsTools qdocOpts)
 	{		
-		new QApplOptionsCreator().createApplOptions(optManager, qdocOpts);
+		createOptions(optManager, qdocOpts, VerificationLevel.STANDARD);
+	}
+
+	/**
+	 * Same options as above, with the verification defaults taken from the given level.
+	 */
+	public static void createOptions(OptionManager optManager, OptionsTools qdocOpts, VerificationLevel verificationLevel)
+	{
+		new QApplOptionsCreator(verificationLevel).createApplOptions(optManager, qdocOpts);
 	}
 
 	/**
@@ -77,8 +131,9 @@
 		// verification variable 
 		OptionItem optVarsVerify = new OptionItemCheckBool("OPTION_TAB_001_OPTIONS", 2, "OPTION_VAR_VERIFY", "Var", "Verify");
 		optVarsVerify.setDocDescriptionKey("OPTION_DESC_VAR_VERIFY");
-		// Variable verification is on by default; simulation uncertainty, just below, is off.
-		_optionManager.addOption(optVarsVerify, new Boolean(true), true);
+		// Variable verification is on at the STANDARD level; simulation uncertainty, just below,
+		// is not a verification and is off by default at every level.
+		_optionManager.addOption(optVarsVerify, verificationLevel.defaultFor(true), true);
 		
 		// incertitude en simulation
 		OptionItem optSimulUncertainty = new OptionItemCheckBool("OPTION_TAB_040_SIMUL", 2, "OPTION_SIMUL_INCERTITUDE", "Simul", "Uncertainty");
@@ -193,17 +248,19 @@
 		//verification
 		OptionItem optTransVerify = new OptionItemCheckBool("OPTION_TAB_025_TRANS", 2, "OPTION_TRANS_VERIFY", "Trans", "Verify");
 		optTransVerify.setDocDescriptionKey("OPTION_DESC_TRANS_VERIFY");
-		_optionManager.addOption(optTransVerify, Boolean.TRUE, true);
+		_optionManager.addOption(optTransVerify, verificationLevel.defaultFor(true), true);
 		//verification des transitions en conflits
 		OptionItem conflictVerification = new OptionItemCheckBool("OPTION_TAB_025_TRANS", 2, "OPTION_TRANS_VERIFY_CONFLICT", "Place", OPTION_TRANS_VERIF_CONFLICT);
 		conflictVerification.setDocDescriptionKey("OPTION_DESC_TRANS_VERIFY_CONFLICT");
-		// Conflict checking is off by default, while the plain transition check above is on.
-		_optionManager.addOption(conflictVerification, Boolean.FALSE, true);
+		// At the STANDARD level conflict checking is off, while the plain transition check above
+		// is on.
+		_optionManager.addOption(conflictVerification, verificationLevel.defaultFor(false), true);
 		// Warning si loi de lambda = 0
 		OptionItem optLambdaNulWarning = new OptionItemCheckBool("OPTION_TAB_025_TRANS", 2, "OPTION_VERIF_LAMBDA_0_WARNING", "Verif",
 																									 "lambda0Warning");
 		optLambdaNulWarning.setDocDescriptionKey("OPTION_DESC_VERIF_LAMBDA_0_WARNING");
-		// The warning for a lambda of 0 is stored in the Verif category and is on by default.
-		_optionManager.addOption(optLambdaNulWarning, Boolean.TRUE, true);
+		// The warning for a lambda of 0 is stored in the Verif category and is on at the STANDARD
+		// level.
+		_optionManager.addOption(optLambdaNulWarning, verificationLevel.defaultFor(true), true);
 	}
 }
